The login screen tests cover only half of where a login can lead. A successful login is checked only when the screen was opened over the tabs, where it just closes. Nothing checks the other path, where the login screen is the task root and must open a screen of its own. The refused and invalid cases check toasts, but not that nothing was opened. The format check is also only tested for a short password. I want these paths pinned down, so that a change to the navigation or the password rule cannot slip through unnoticed.

The first test sets `setIsTaskRoot(false)` and logs in with the right password. It waits for `isFinishing` and asserts that `getNextStartedActivity()` is null. Its comment states the rule: when the login is not the task root, success only finishes it and starts nothing. That implies a second branch, where the login is the task root, but no test covers it. If that branch broke, a user who opens the app straight into the login screen and signs in could end up with an empty task, and every test would still pass.

I want a companion test that sets `setIsTaskRoot(true)` explicitly, logs in with the same good credentials and expects a started activity. I set the flag to true rather than relying on Robolectric's default. That way the test says what it means, and a change in the default cannot silently turn it into a copy of the first test.

Waiting is the subtle part. The first test waits on `activity::isFinishing`, but I am not certain the root branch finishes, and the thing I care about is the start. So I wait on `peekNextStartedActivity() != null`. Peeking does not consume the intent, so afterwards I can still assert `assertNotNull(getNextStartedActivity())`. If I waited on `getNextStartedActivity()` itself, the first poll that found the intent would use it up and the assertion would see null. I also check that the user is stored with phone "13800138000" and userid "1", as the first test does. I do not assert which screen opens, because that class lives elsewhere and the point here is only that something is opened. This needs `assertNotNull`, which is a new static import from JUnit's `Assert`, the class the other assertions already come from.

The refusal test shows the backend's message, checks that the activity is not finishing and that no user is stored. It does not check that nothing was started. A wrong password that still navigated somewhere would pass. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the existing checks. The toast has already been waited for at that point, so the response has been handled and the assertion is meaningful rather than racing the request.

The local checks test loops over four bad inputs and expects a toast for each. The password message reads "密码须为6到16位字母或数字", so both the length limits and the character set are part of the rule. Only the lower bound is exercised, with "ab1". I add a 17-character password, "abcdefghij1234567", one past the upper limit. I also add "abc12!", which has an allowed length of six but contains a character that is neither a letter nor a digit. Both should produce the same message. Take "abc12!" as an example. If the rule only looked at length, this input would pass the checks, send a request and show whatever the backend answers, so the loop's `assertEquals` on the latest toast would fail. Under the rule the message describes, it shows "密码须为6到16位字母或数字" and the activity stays open.

After the loop the test checks only that the title is still "登录". I add two assertions there: no activity was started, and `Config.getInstance(activity).getUser()` is still null. Together with the title, this pins the claim in the existing comment that the checks run before any request. None of the six inputs may store anything or navigate anywhere.

Some edge cases matter for correctness. `getNextStartedActivity()` consumes from a queue, so a single assertion after the loop covers all six iterations. Any stray start during the loop would still be queued there. In the refusal test I call it only once, so there is no double consumption. The cases keep the phone "13800138000" for the password checks, so only one rule is under test per row.

Nothing in the activity or the backend needs to change. The tests only assert behaviour that the messages and the existing comment already promise. No check is dropped or loosened. The four original cases keep their order and expected texts, and the first test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,28 @@
     }
 
     @Test
+    public void rightPasswordAsTaskRootOpensTheNextScreen() throws Exception {
+        // As the task root nothing lies underneath, so success must open a screen of its own
+        // instead of only closing and leaving the task empty.
+        shadowOf(activity).setIsTaskRoot(true);
+        login("13800138000", "abc123");
+        // Peek while waiting so the started intent is still there to be taken below.
+        Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        RegisterUser user = Config.getInstance(activity).getUser();
+        assertEquals("13800138000", user.getPhone());
+        assertEquals("1", user.getUserid());
+    }
+
+    @Test
     public void wrongPasswordShowsTheBackendsMessage() throws Exception {
         login("13800138000", "abc999");
         Host.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         // A refused login stores no user.
         assertNull(Config.getInstance(activity).getUser());
+        // Nor does it move on to any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +83,8 @@
                 {"12345", "abc123", "手机号格式不正确"},
                 {"13800138000", "", "请输入密码"},
                 {"13800138000", "ab1", "密码须为6到16位字母或数字"},
+                {"13800138000", "abcdefghij1234567", "密码须为6到16位字母或数字"},
+                {"13800138000", "abc12!", "密码须为6到16位字母或数字"},
         };
         for (String[] c : cases) {
             login(c[0], c[1]);
@@ -76,5 +95,8 @@
         }
         // The title is unchanged, so no failed check moved away from the login screen.
         assertEquals("登录", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        // No failed check started a screen or stored a user either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Config.getInstance(activity).getUser());
     }
 }
